The emitter cannot produce the final entry of a timeline. The last start has no following start, so any request that reaches an entry with segments in it throws IllegalStateException. A request whose time falls after the last start emits nothing from that entry, even when wrapping. Callers that know where the timeline ends should be able to pass that end time and get the final span, split at the requested time like any other span. Callers that pass no end time must see exactly today's behaviour, including the exception.

Today `emitSegment` works out a span's length from the next start: `segmentTimeline.startTime(i + 1) - segmentTimeline.startTime(i)`. For the last index there is no next start. So when the list at that start is not empty, the method throws `IllegalStateException`; when it is empty it returns before reaching that check. The class has nothing else to go on. Any timeline whose final entry carries segments therefore cannot be emitted in full, and `emitSegmentsForRequest` inherits that. Its forward loop runs up to `segmentTimeline.size()`, and its wrap loop can reach the last index too, so either loop can hit the exception.

A second gap follows from the same cause. When the request time lies after the last start, `indexOf` probably returns -1. The code then sets the start index to `segmentTimeline.size()`, and the split block is guarded by `size < segmentTimeline.size()`. Nothing is emitted for the part of the last span from the time onward. If `emitPrevious` is set, the wrap loop walks every index up to and including the last one and throws there.

Take starts 0, 10 and 20, a non-empty list at each start, a request time of 25 and `emitPrevious` true. Today the start index becomes 3, nothing is split and the forward loop is empty. The wrap emits 0..10 and 10..20, then throws at index 2. With `emitPrevious` false the same request emits nothing at all.

What is missing is an end for the last span. I add overloads of `emitSegment` and `emitSegmentsForRequest` that take a `long endTime`. The existing signatures delegate to them and pass -9223372036854775807L, the same value the file already uses as its special "no time" marker. That keeps every current caller on the current path: the last index still throws when its list is non-empty, and a time past the last start still emits nothing. I considered putting the end time on `SegmentRequest`, but that type lives elsewhere and may be shared or stored. I also considered having the timeline report its own end, but that too means changing a type outside this class. An extra parameter that is ignored when unset is the smallest change that stays compatible.

In `emitSegment` the duration becomes a local chosen by branch. For the last index it is `endTime - startTime` when an end is known, and the throw remains when it is not. For every other index it is the next start minus `startTime`, which equals the old expression because `startTime` is already `segmentTimeline.startTime(i)`. The empty-list early return still comes first, and the `duration <= 0` check still drops spans that come out non-positive. An end time at or before the last start therefore emits nothing for that entry rather than a negative segment.

In `emitSegmentsForRequest` the split block must also handle a time inside the last span. When an end time is known and the timeline is not empty, the block runs even though the start index equals `segmentTimeline.size()`. The boundary it splits against becomes `endTime` instead of `segmentTimeline.startTime(size)`. The rest of the split logic needs nothing new. `splitFirst` is set when the time lies before that boundary and the list at the time is non-empty. The wrap already decrements `size` in that case, which lands on the last index, and it closes with the front part from `startTime(size)` up to the time. Both loops pass `endTime` on to `emitSegment`. I also add a comment above the split block and Javadoc so they describe the end-time case.

With end time 30, the example above becomes: 25..30 from the split, nothing from the forward loop, then 0..10, 10..20 and finally 20..25 from the wrap. Without wrapping it is just 25..30. For a request time of exactly 20, the index first becomes 3 and then steps back to 2 because `startTime(2) == time`. Today the forward loop throws at index 2. With the end time it emits 20..30 and no split happens, since the time is not before `startTime(2)`.

Some edge cases need checking. For a time at or past the end time, `splitFirst` stays false, the forward loop is empty, and the wrap, if requested, emits every entry including the last one up to the end. The `segmentTimeline.size() > 0` guard keeps an empty timeline out of the split block when an end time is given. That case therefore behaves as it does now: nothing is emitted. The special request time still starts at index 0 with no split, and now also emits the last span when an end is known.

Tests should pin down several things. The old signatures must still throw on a non-empty last entry. With an end time, the last span must come out with the right duration. The 25-in-[20, 30) case must produce the exact four-segment order under wrapping and the single segment without it. A time equal to the last start must not split. An end time not after the last start must emit nothing for that entry.

@@ -17,15 +17,30 @@
      * nothing, and the last index throws unless its list is empty.
      */
     public static void emitSegment(SegmentTimeline segmentTimeline, int i, ResultConsumer resultConsumer) {
+        emitSegment(segmentTimeline, i, -9223372036854775807L, resultConsumer);
+    }
+
+    /**
+     * Emits the span from start i to start i+1, or for the last index the span from its start to
+     * endTime. An empty list or a non-positive span emits nothing. When endTime is
+     * -9223372036854775807L the timeline has no known end, and the last index throws unless its
+     * list is empty.
+     */
+    public static void emitSegment(SegmentTimeline segmentTimeline, int i, long endTime, ResultConsumer resultConsumer) {
         long startTime = segmentTimeline.startTime(i);
         List segmentsAt = segmentTimeline.segmentsAt(startTime);
         if (segmentsAt.isEmpty()) {
             return;
         }
+        long duration;
         if (i == segmentTimeline.size() - 1) {
-            throw new IllegalStateException();
+            if (endTime == -9223372036854775807L) {
+                throw new IllegalStateException();
+            }
+            duration = endTime - startTime;
+        } else {
+            duration = segmentTimeline.startTime(i + 1) - startTime;
         }
-        long duration = segmentTimeline.startTime(i + 1) - segmentTimeline.startTime(i);
         if (duration <= 0) {
             return;
         }
@@ -33,6 +48,14 @@
     }
 
     public static void emitSegmentsForRequest(SegmentTimeline segmentTimeline, SegmentRequest segmentRequest, ResultConsumer resultConsumer) {
+        emitSegmentsForRequest(segmentTimeline, segmentRequest, -9223372036854775807L, resultConsumer);
+    }
+
+    /**
+     * Emits as above, using endTime as the end of the last span. When endTime is
+     * -9223372036854775807L the timeline has no known end and the last span cannot be emitted.
+     */
+    public static void emitSegmentsForRequest(SegmentTimeline segmentTimeline, SegmentRequest segmentRequest, long endTime, ResultConsumer resultConsumer) {
         int size;
         long time = segmentRequest.time;
         boolean splitFirst = false;
@@ -50,15 +73,18 @@
                 size--;
             }
         }
-        if (time != -9223372036854775807L && size < segmentTimeline.size()) {
+        // With a known end time, a time inside the last span is split as well, its first part
+        // running up to the end time.
+        if (time != -9223372036854775807L && (size < segmentTimeline.size()
+                || (endTime != -9223372036854775807L && segmentTimeline.size() > 0))) {
             List segmentsAt = segmentTimeline.segmentsAt(time);
-            long startTime = segmentTimeline.startTime(size);
+            long startTime = size < segmentTimeline.size() ? segmentTimeline.startTime(size) : endTime;
             if (!segmentsAt.isEmpty() && (splitFirst = segmentRequest.time < startTime)) {
                 resultConsumer.accept(new Segment(segmentRequest.time, startTime - segmentRequest.time, segmentsAt));
             }
         }
         for (int i = size; i < segmentTimeline.size(); i++) {
-            emitSegment(segmentTimeline, i, resultConsumer);
+            emitSegment(segmentTimeline, i, endTime, resultConsumer);
         }
         // Wrapping emits the indexes before the start and, if the first span was split, ends with
         // its front part. With starts 0, 10, 20 and time 15 at index 2, the split first emits
@@ -68,7 +94,7 @@
                 size--;
             }
             for (int index = 0; index < size; index++) {
-                emitSegment(segmentTimeline, index, resultConsumer);
+                emitSegment(segmentTimeline, index, endTime, resultConsumer);
             }
             if (splitFirst) {
                 List pending = segmentTimeline.segmentsAt(time);
